The "add to playlist" submit sends duration and view count for songs found through YouTube search as Integer values. Today both are narrowed with a plain int cast. A value past the int range does not survive. If the count is held as a long, a video with 3,000,000,000 views reaches the server as a large negative number. Popular videos do pass that mark, so the favourite is stored with nonsense data.

Out-of-range values should instead be pinned to the nearest int limit. The request-building code around this is repetitive and hard to follow, and should be tidied while fixing it.

The submit branch of the click listener splits into two requests when the fragment is in its isAdding mode. For ordinary songs it sends the id and song type to favoriteSong. For songs whose isYtbSearchData flag is set it sends five fields to favoriteSongFromYtb. Two of those fields, duration and view count, are produced by casting the getter results with (int) and then boxing them into Integer locals. The comment above those casts already admits the weakness: values beyond int range do not survive intact.

What "do not survive" means depends on the getter's primitive type, which I have not pinned down. The getters are probably long, since the cast would be pointless for an int. For a long, Java's narrowing keeps the low 32 bits, so the result wraps. A view count of 3,000,000,000 becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296. If the getters turn out to be double or float, the cast already saturates at Integer.MAX_VALUE. Even then the current code gives no explicit guarantee, and nobody reading it can tell which behaviour applies. View counts on widely watched videos really do pass 2,147,483,647, so the wrap is not theoretical. Duration in seconds or milliseconds is far less likely to overflow, but it goes through the same path and should get the same treatment.

I want every out-of-range value pinned to the nearest int bound instead of wrapping. Widening the request's parameters to Long would be more faithful, but favoriteSongFromYtb takes Integer today. That signature belongs to the view model and most likely mirrors what the server accepts, so I leave the protocol alone. Clamping is the best this listener can do within that contract. Integer.MAX_VALUE is also a far more honest "very many views" than a negative number, which would likely be shown or sorted wrongly wherever the server echoes it back.

For the clamp itself I take a double parameter. Any primitive the getters might return (int, long, float or double) widens to double implicitly, and a boxed Integer would unbox and widen too. So the helper compiles whatever the getter type turns out to be. Longs inside the int range convert to double exactly, so in-range values come out unchanged. For out-of-range longs, losing precision in the conversion does not matter, because the comparison against the bounds is all that is needed. I compare with >= Integer.MAX_VALUE and <= Integer.MIN_VALUE and return the bound in those cases. Otherwise I fall back to the plain cast, which for in-range values equals the old behaviour. NaN can only arise if the getter is floating point. I return 0 for it, which is exactly what (int) NaN gives today, so nothing changes there.

I considered using Math.toIntExact and catching the ArithmeticException. That throws for out-of-range values and would need a fallback anyway, and it only accepts long, which ties the helper to one getter type. It also risks a crash path inside a click handler. An explicit comparison is simpler and cannot throw.

While I am in this block, the repetition around it is worth removing, because it obscures the very casts I am fixing. The current code re-reads owner.songInfo seven times, naming the copies songInfo through songInfo8, and follows each read with its own checkNotNull. The field is only written on the main thread by the fragment, and this handler runs on the main thread, so a single read plus one checkNotNull is equivalent. The first read already stands at the top of the block and stays as it is.

getViewModel is currently called inside each branch. I call it once before the branch instead. Each path still calls it exactly once, only slightly earlier relative to isYtbSearchData, which is a plain getter on the song. The ordinary favoriteSong call collapses to one line with the same arguments: String.valueOf of the song id and the song type.

The YouTube request moves into its own private static method that receives the view model and the song. It keeps the Objects.requireNonNull on the view model that the old branch had, so the import stays in use. It reads thumbnail, title and videoId unchanged and passes the two clamped values. The argument order to favoriteSongFromYtb stays duration, thumbnail, title, videoId, viewCount. Keeping this method static makes clear that it only reads its arguments and touches no listener state.

The handler wiring after the branch is untouched. The returned CallbackHolder still gets AddDialogRefresher and AddPlaylistErrorHandler on its onSuccess and onError fields, and showLoading is still called before any request is built. The no-song case, the toast for no chosen row, and the default branch that opens the create dialog are all outside this work and keep their behaviour.

Two comments have to be mended. The inline one claiming that values beyond int range do not survive goes away with the casts. Its replacement is the helper's doc comment, which says what happens now. The file's header describes the listener's behaviour, so it gains a sentence saying that YouTube durations and view counts are clamped to the int range rather than wrapped.

Nothing public changes shape. The constructor, the type and fragment fields, and onClick keep their signatures. The fragment still creates the listener with types 0 and 1 and gets the same dispatch. The added methods are private.

Some concrete values show the difference, assuming long getters. A song with viewCount 1,250,000 and duration 215 is sent as 1,250,000 and 215, exactly as before. A song with viewCount 3,000,000,000 was sent as −1,294,967,296 and is now sent as 2,147,483,647. A viewCount of 4,294,967,297 used to wrap to 1, which looks plausible and is therefore worse, and now also becomes 2,147,483,647. If the getters are double, all of these already saturated and the new code gives identical results.

A unit test for the clamp should pin down several cases. In-range values pass through unchanged, including 0, −1 and both exact bounds. 2,147,483,648 and 3,000,000,000 map to Integer.MAX_VALUE. −2,147,483,649 maps to Integer.MIN_VALUE. NaN maps to 0. At the listener level, a test with a mocked NetViewModel and an isYtbSearchData song whose view count is above the int range should check that favoriteSongFromYtb receives Integer.MAX_VALUE as its last argument. A non-YouTube song should still produce a single favoriteSong call with the string id and song type.

@@ -5,6 +5,9 @@
  * request through the fragment's NetViewModel or calls addSongToPlaylists, calling showLoading
  * first in both cases. Any other type opens a PlaylistCreateDialogFragment and records it in the
  * fragment's createDialog.
+ * For songs found through YouTube search, duration and view count are clamped to the int range
+ * before the favourite request is sent, so oversized values reach the server as the nearest int
+ * limit instead of wrapping around.
  */
 package app.playlist.action;
 
@@ -68,39 +71,16 @@
                             owner.showLoading();
                             SongInfo songInfo = owner.songInfo;
                             Intrinsics.checkNotNull(songInfo);
+                            NetViewModel vm = owner.getViewModel();
                             CallbackHolder request;
                             // isYtbSearchData picks the call: false sends the id and song type to
                             // favoriteSong, true sends the song's own fields to
                             // favoriteSongFromYtb.
                             if (!songInfo.isYtbSearchData()) {
-                                NetViewModel vm = owner.getViewModel();
-                                SongInfo songInfo2 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo2);
-                                String songId = String.valueOf(songInfo2.getSongId());
-                                SongInfo songInfo3 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo3);
-                                request = vm.favoriteSong(songId, songInfo3.getSongType());
+                                String songId = String.valueOf(songInfo.getSongId());
+                                request = vm.favoriteSong(songId, songInfo.getSongType());
                             } else {
-                                NetViewModel vm2 = owner.getViewModel();
-                                SongInfo songInfo4 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo4);
-                                // Duration and view count are narrowed to int by the casts before
-                                // boxing, so values beyond int range do not survive intact.
-                                Integer duration = (int) songInfo4.getDuration();
-                                SongInfo songInfo5 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo5);
-                                String thumbnail = songInfo5.getThumbnail();
-                                SongInfo songInfo6 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo6);
-                                String title = songInfo6.getTitle();
-                                SongInfo songInfo7 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo7);
-                                String videoId = songInfo7.getVideoId();
-                                SongInfo songInfo8 = owner.songInfo;
-                                Intrinsics.checkNotNull(songInfo8);
-                                Integer viewCount = (int) songInfo8.getViewCount();
-                                Objects.requireNonNull(vm2);
-                                request = vm2.favoriteSongFromYtb(duration, thumbnail, title, videoId, viewCount);
+                                request = requestYtbFavorite(vm, songInfo);
                             }
                             // Both handlers are bound to the owner, so the request's outcome comes
                             // back to this fragment through the CallbackHolder's onSuccess and
@@ -142,4 +122,37 @@
             }
         }
     }
+
+    /**
+     * Sends the favourite request for a song found through YouTube search. The request takes
+     * duration and view count as Integer, so both are clamped to the int range first: a value
+     * past Integer.MAX_VALUE is sent as Integer.MAX_VALUE instead of wrapping to an unrelated,
+     * often negative, number.
+     */
+    private static CallbackHolder requestYtbFavorite(NetViewModel vm, SongInfo songInfo) {
+        Objects.requireNonNull(vm);
+        Integer duration = clampToInt(songInfo.getDuration());
+        String thumbnail = songInfo.getThumbnail();
+        String title = songInfo.getTitle();
+        String videoId = songInfo.getVideoId();
+        Integer viewCount = clampToInt(songInfo.getViewCount());
+        return vm.favoriteSongFromYtb(duration, thumbnail, title, videoId, viewCount);
+    }
+
+    /**
+     * Narrows a numeric song field to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE.
+     * Values inside the int range come back unchanged; NaN becomes 0, as a plain cast gives.
+     */
+    private static int clampToInt(double value) {
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
